The plain text buttons can show only a label. A screen that wants an icon before or after the words, such as a plus sign or a chevron, has to build its own button and copy the fixed height, padding and disabled color by hand. Let callers of RalvorioTextButton and RalvorioTextButtonWithColor supply optional content before and after the label. By default that content should take the label's current color, including when the button is disabled. The annotated variant stays as it is. Buttons without extra content must look the same, and calls passing the click handler by name or as a trailing lambda must keep compiling.

RalvorioTextButton and RalvorioTextButtonWithColor both take a String and forward it to InnerRalvorioTextButton, which draws that text and nothing else. Neither signature has a parameter for anything beside the label, so an icon next to the words is impossible through these entry points. The annotated entry point is in a better position, because its text can carry inline content, but a plain String cannot.

The smallest useful addition is a pair of nullable composable slots, leadingContent and trailingContent, on the two plain entry points and on InnerRalvorioTextButton. I prefer slots to an icon resource or painter parameter, because a slot leaves size, content description and the kind of drawing to the caller. It also avoids deciding here what an icon in this design system looks like.

Placement is simple. The content lambda of Material's TextButton runs in a row scope, with its children centered vertically. Calling leadingContent before the text and trailingContent after it therefore gives the right order, also in right-to-left layouts, without a Row of my own.

The color needs more care, and it is the reason a bare call to the slot is not enough. The button passes textButtonTint at alpha 0 as Material's content color and at alpha 0.38 as the disabled one, while the label gets textColor explicitly. Material publishes its content color to children through LocalContentColor and LocalContentAlpha, and a Material Icon with the default tint reads both. Such an icon would be fully transparent in an enabled button and would show a faint textButtonTint in a disabled one, in both cases out of step with the label.

One way out is to give textColor to textButtonColors as the real content color. I leave that call alone, because the content color probably also feeds the press ripple, and changing it would alter every existing button, including those that never use a slot. Instead, a small private composable, TextButtonSlot, wraps each slot in a CompositionLocalProvider. It provides textColor as LocalContentColor and the alpha of textColor as LocalContentAlpha.

Both locals are necessary. Material's Icon takes LocalContentColor and replaces its alpha with LocalContentAlpha, so providing only the color would still leave the icon at alpha 0 in an enabled button. Taking the alpha from the color itself also keeps a translucent label color in agreement with its icon.

Take an enabled RalvorioTextButton with the text "Add", the default color, and a leadingContent that draws an Icon with no explicit tint. Under the present lines there is no way to pass that icon, and only "Add" appears in buttonColor. Under the new lines the icon is placed before "Add", the locals hold buttonColor and its alpha, and icon and label match. With enabled set to false, textColor becomes buttonDisabledColor, so both the label and the icon use that color.

As a second example, take RalvorioTextButtonWithColor with a color whose alpha is about 0.5 and a trailing chevron. The label is drawn at about half opacity, and LocalContentAlpha inside the slot is also about 0.5, so the chevron has the same strength. A slot that sets its own tint is not affected by the locals and keeps that tint, even in a disabled button. That is acceptable for something like a multicolored logo, and the KDoc says that the color is only a default.

I add no spacing parameter. The label already has padding around it, and in a row that padding separates it from whatever stands on either side. The height stays fixed by the button, so a slot that asks for more height than the button offers is constrained by it and does not stretch the button.

Width has one limit that I accept and document. A row measures its unweighted children in order, so the leading slot is measured first, the label next, and the trailing slot gets whatever width remains. A label long enough to use all of it can leave the trailing content with none. Giving the label a weight would protect the trailing slot in a bounded width, but in a horizontally scrolling parent, where the maximum width is unbounded, a weighted child can be squeezed towards the row's minimum width. I consider a squeezed label worse than a squeezed decoration, so the KDoc states the order of priority.

Compatibility depends on where the parameters go. The handler has to stay last so that a trailing lambda still binds to onClick, which means that the slots come just before it. Calls that pass onClick by name or as a trailing lambda compile as before. A call that passes every argument by position, with the handler inside the parentheses, would now put the handler in the place of leadingContent and fail to compile for lack of onClick. That style is probably unused here, but a full build should confirm it, and at least the failure is loud and cannot go wrong silently.

InnerRalvorioTextButton also gets null defaults for both slots. The annotated entry point can then keep forwarding what it forwards today, and so can any direct caller that names its arguments. When both slots are null, the two new conditions do nothing, no local is provided, and the row contains only the label, so the existing appearance does not change.

Accessibility needs no code here, but it matters to callers. A Material button merges the semantics of its children, so a content description on an icon in a slot becomes part of what is announced for the button. An icon that only repeats the label should therefore have a null description. That remains the caller's decision, which is another argument for slots over a painter parameter that would need its own description parameter.

A Compose UI test should pin down the colors first. A slot that records LocalContentColor.current and LocalContentAlpha.current should see the given color and its alpha when enabled, and buttonDisabledColor with its alpha when disabled. A second test should compare bounds and check that leading content ends before the label starts and that trailing content starts after the label ends. A third should render a button without slots and check that clicking the label still calls onClick once.

@@ -2,7 +2,8 @@
  * Provides themed text buttons through three public entry points that differ in text type, default
  * color and whether enabled can vary. All three forward to InnerRalvorioTextButton. It picks the
  * text color from the enabled flag and sizes a Material TextButton to a fixed height. Inside, it
- * draws either annotated text with inline content or plain text, padded.
+ * draws either annotated text with inline content or plain text, padded. The plain variants can also
+ * show content before and after the text, which takes the text color by default.
  */
 package com.ralvorio.core.design.compose.ui.component
 
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -45,6 +49,11 @@
 /**
  * Plain string variant; an empty map is passed because a String never reaches the annotated
  * branch.
+ *
+ * leadingContent and trailingContent are drawn before and after the text, typically as icons. Both
+ * take the current text color by default, including the disabled one; content that sets its own tint
+ * keeps it. The text is measured before trailingContent, so a very long text can leave
+ * trailingContent without any width.
  */
 @Composable
 @JvmName("RalvorioTextButton")
@@ -54,6 +63,8 @@
     typography: RalvorioTypography = RalvorioTypography.Cta2,
     color: Color = RalvorioTheme.colors.buttonColor,
     enabled: Boolean = true,
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
     onClick: () -> Unit,
 ) = InnerRalvorioTextButton(
     text = text,
@@ -62,12 +73,14 @@
     typography = typography,
     enabled = enabled,
     annotations = emptyMap(),
+    leadingContent = leadingContent,
+    trailingContent = trailingContent,
     onClick = onClick,
 )
 
 /**
  * Unlike RalvorioTextButton, enabled has no default, and color defaults to the secondary text button
- * color.
+ * color. leadingContent and trailingContent behave as they do in RalvorioTextButton.
  */
 @Composable
 @JvmName("RalvorioTextButtonWithColor")
@@ -77,6 +90,8 @@
     typography: RalvorioTypography = RalvorioTypography.Cta2,
     color: Color = RalvorioTheme.colors.contentSecondary,
     enabled: Boolean,
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
     onClick: () -> Unit,
 ) = InnerRalvorioTextButton(
     text = text,
@@ -85,12 +100,17 @@
     typography = typography,
     enabled = enabled,
     annotations = emptyMap(),
+    leadingContent = leadingContent,
+    trailingContent = trailingContent,
     onClick = onClick,
 )
 
 /**
  * Takes CharSequence so both text kinds share one body; the runtime type of text, not the
  * annotations map, chooses the text composable.
+ *
+ * leadingContent and trailingContent default to null, which draws the text alone, so an entry point
+ * that does not offer them need not pass them.
  */
 @Composable
 fun InnerRalvorioTextButton(
@@ -100,6 +120,8 @@
     typography: RalvorioTypography,
     enabled: Boolean,
     annotations: Map<String, InlineTextContent>,
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     // A disabled button ignores the caller's color, so RalvorioTextButtonWithColor(enabled =
@@ -107,7 +129,8 @@
     val textColor = if (enabled) color else RalvorioTheme.colors.buttonDisabledColor
 
     // Material's positional order is background, content, disabled content, here textButtonTint at
-    // alpha 0, 0 and 0.38.
+    // alpha 0, 0 and 0.38. Neither the text nor the slots use this content color: both are drawn in
+    // textColor.
     TextButton(
         onClick = onClick,
         modifier = modifier.height(
@@ -120,6 +143,12 @@
             RalvorioTheme.colors.textButtonTint.copy(alpha = 0.38f),
         ),
     ) {
+        // The content lambda runs in a row, so call order is display order. The padding of the text
+        // separates it from the slots.
+        if (leadingContent != null) {
+            TextButtonSlot(contentColor = textColor, content = leadingContent)
+        }
+
         // An AnnotatedString keeps its spans; any other CharSequence is flattened with toString,
         // losing styling.
         when (text) {
@@ -137,5 +166,29 @@
                 color = textColor,
             )
         }
+
+        // Measured last, so it only gets the width that the text leaves.
+        if (trailingContent != null) {
+            TextButtonSlot(contentColor = textColor, content = trailingContent)
+        }
     }
 }
+
+/**
+ * Draws content beside the button text with contentColor as the default color.
+ *
+ * Material's button publishes its own content color, which is fully transparent here while the
+ * button is enabled. Icon combines LocalContentColor with LocalContentAlpha, so both have to be
+ * replaced for a default tint to match the text.
+ */
+@Composable
+private fun TextButtonSlot(
+    contentColor: Color,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalContentColor provides contentColor,
+        LocalContentAlpha provides contentColor.alpha,
+        content = content,
+    )
+}
